The corrupted zombie and skeleton and both mod boats are declared with only a size, so clients track them at the builder's default range. Vanilla zombies, skeletons and boats are tracked further out, so these entities disappear sooner. They should match their vanilla counterparts.

Each type is declared as m_20704_ with a factory and a mob category, then m_20699_ with the size, and nothing else is set. The comments say the hitboxes copy the vanilla zombie, skeleton and boat. But the builder also carries a client tracking range, which decides how far away a client keeps receiving an entity. Since these declarations never set it, they use the builder's default, which is probably shorter than what vanilla gives these mobs and boats. So a corrupted zombie stops showing at a distance where an ordinary zombie beside it is still drawn. A boat ridden by another player drops out of view early too.

The fix belongs in the builder chain, next to the size, because that is where each type already states its vanilla-matching shape. Forge adds setTrackingRange to EntityType.Builder under that plain name, so I can chain it straight after m_20699_. I could instead give the register helper an extra range argument. That would change a helper every declaration shares, while each type needs only its own value. So I set the value on each builder. I use 8 for the two monsters and 10 for both boats, the vanilla figures for those kinds.

Nothing else in the file has to move. register still captures the finished builder and calls m_20712_ lazily, and registerAttributes is untouched. Callers keep getting the same EntityType objects through the same RegistryObject fields. The boat constructors and the renderer registrations call get() exactly as before. The class comment says each type is built from a factory, a category and a width and height. I extend it to mention the tracking range, and the two field comments state the ranges they now set. A test would check that each registered type reports the intended tracking range, 8 for each corrupted mob and 10 for each boat, and that the sizes are unchanged.

As an example, take a corrupted zombie at some distance that is still inside 8 chunks but past the builder default. Today it is dropped from nearby clients there. After the change it stays visible out to 8 chunks, like a vanilla zombie. A mod chest boat is kept up to 10 chunks instead of the default range, and it is still 1.375 by 0.5625.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's four entity types in a deferred register and supplies attributes for the two
  * monster types on the mod event bus. Each type is built from a factory constructor, a mob
- * category and a width and height. It is finished with its registry name only when the register
+ * category, a width and height and the client tracking range of its vanilla counterpart. It is
+ * finished with its registry name only when the register
  * calls the supplier. The two boat types are not living entities and get no attributes.
  */
 package net.mcreator.oracliumforge.init;
@@ -27,15 +28,17 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "oracliumforge");
 	/**
 	 * 0.6 by 1.95 is the vanilla zombie's hitbox. The skeleton's 0.6 by 1.99 below likewise
-	 * matches the vanilla skeleton.
+	 * matches the vanilla skeleton. Both are tracked by clients out to 8 chunks, as the vanilla
+	 * zombie and skeleton are, so players see them at the usual distance.
 	 */
-	public static final RegistryObject<EntityType<CoruptedZombieEntity>> CORRUPTED_ZOMBIE = register("corrupted_zombie", EntityType.Builder.<CoruptedZombieEntity>m_20704_(CoruptedZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<CoruptedSkeletonEntity>> CORRUPTED_SKELETON = register("corrupted_skeleton", EntityType.Builder.<CoruptedSkeletonEntity>m_20704_(CoruptedSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.99f));
+	public static final RegistryObject<EntityType<CoruptedZombieEntity>> CORRUPTED_ZOMBIE = register("corrupted_zombie", EntityType.Builder.<CoruptedZombieEntity>m_20704_(CoruptedZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).setTrackingRange(8));
+	public static final RegistryObject<EntityType<CoruptedSkeletonEntity>> CORRUPTED_SKELETON = register("corrupted_skeleton", EntityType.Builder.<CoruptedSkeletonEntity>m_20704_(CoruptedSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.99f).setTrackingRange(8));
 	/**
-	 * Both boat types use the vanilla boat's 1.375 by 0.5625 size.
+	 * Both boat types use the vanilla boat's 1.375 by 0.5625 size and its client tracking range of
+	 * 10 chunks, so a boat ridden nearby stays in view as long as a vanilla one would.
 	 */
-	public static final RegistryObject<EntityType<OracliumforgeModBoat>> ORACLIUMFORGEMOD_BOAT = register("oracliumforgemod_boat", EntityType.Builder.<OracliumforgeModBoat>m_20704_(OracliumforgeModBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f));
-	public static final RegistryObject<EntityType<OracliumforgeModChestBoat>> ORACLIUMFORGEMOD_CHEST_BOAT = register("oracliumforgemod_chest_boat", EntityType.Builder.<OracliumforgeModChestBoat>m_20704_(OracliumforgeModChestBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f));
+	public static final RegistryObject<EntityType<OracliumforgeModBoat>> ORACLIUMFORGEMOD_BOAT = register("oracliumforgemod_boat", EntityType.Builder.<OracliumforgeModBoat>m_20704_(OracliumforgeModBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).setTrackingRange(10));
+	public static final RegistryObject<EntityType<OracliumforgeModChestBoat>> ORACLIUMFORGEMOD_CHEST_BOAT = register("oracliumforgemod_chest_boat", EntityType.Builder.<OracliumforgeModChestBoat>m_20704_(OracliumforgeModChestBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).setTrackingRange(10));
 
 	/**
 	 * The builder is captured now, but m_20712_ runs with the same name only when the register
